The Apple tests in the third-party login test repeat themselves. Two of them open the login choice with the same five setup lines. The Apple endpoint path is spelled out three times. Each login check queries the server's request list again for every parameter. Each answer check waits on the game twice, once for the message and once for the value.

The Apple cases should read as what they check, with the shared setup and endpoint stated once. The bind case should also hold the Apple redirect to the same standard as the login case: the redirect must be taken over.

There are three Apple tests in this class. Two of them, appleLoginFromTheLoginChoice and appleRedirectWithAnotherStateClosesWithoutLogin, begin with the same five lines. They start an activity, mark the terms agreed, call authorize with the recorder, idle until bt_ios_login shows, and click it. The only thing either test does with the activity is that setup. If the way the login choice is reached ever changes, both copies have to be changed in step, and nothing makes them agree.

The path "/user/login_apple_by_token" appears three times. lastAppleLogin uses it, and the state-mismatch test uses it twice to count requests before and after the redirect. A typo in one of the three would not fail loudly. The count comparison would just compare against a different, probably empty list and still pass. So the path belongs in one place, a private constant next to the fields.

The answer checks are written as assertTrue(game.await(), game.await().startsWith(prefix)). That waits on the recorder twice for a single check. Most likely the second call returns the same string, but the check reads as if it might not. A small helper can wait once, keep the answer in a local, and assert that it starts with the given prefix with that answer as the message. The message and the condition then come from the same value, and the failure text stays exactly what it is today.

The same kind of repetition shows up in the login and bind checks. lastAppleLogin() is called three times in the login test and twice in the bind test, and each call fetches the request list and takes its last element. Taking the last request once into a local named login or bind makes it plain that all the parameters come from one request. No Apple request is sent between those calls, because the game has already answered, so the values compared stay the same.

I considered pushing the parameter checks into a helper that takes pairs of names and values. That would hide which parameter failed behind varargs and gain little, since each test checks different names. A local variable is the smaller step. Likewise, I keep lastAppleLogin returning the request rather than its params. I would rather not assume the exact map type on StandInServer.Request when assertEquals only needs the values as Objects.

The setup helper takes no arguments and returns nothing. Both callers ignore the activity once the Apple button is clicked. It uses the same game field the tests use, so the recorder the tests read from is the one passed to authorize. The bind test is not a candidate for this helper. It switches user from the account screen and clicks bt_bind and bt_ios_bind, and it keeps its activity for switchUser. The Google test is also untouched, because it goes through showCafePage and never shows the login choice.

One real gap comes out of lining the tests up. The login test asserts that appleRedirects returns true, meaning the redirect to redirect_uri was taken over. The mismatch test asserts the same thing. The bind test calls appleRedirects("apple-bind", null) and throws the result away. If the bind dialog stopped intercepting the redirect, that test would only fail later, at the game's answer or at lastAppleLogin with an IndexOutOfBoundsException, and the failure would point in the wrong direction. Wrapping that call in assertTrue sharpens the bind case without loosening anything.

Take the login test as an example under the present lines. appleRedirects("apple-login", null) navigates to the redirect_uri with code c0de, id token apple-login and the page's own state. game.await() is called twice and both calls give, say, "complete:apple…". Then three separate lookups find identityToken apple-login, authorizationCode c0de and bind_tmp_user no. Under the new lines the same navigation happens, the answer is awaited once and checked against "complete:apple", and one request is fetched whose three parameters are compared to the same three values.

For the mismatch test the present lines record the count of Apple requests, for instance 0, then redirect with state 0123456789abcdef0123456789abcdef. They then expect the count to still be 0, game.answers to be empty and bt_ios_login to be shown. The new lines do exactly this, only through the setup helper and the constant. The comment explaining that the navigation is still taken over stays true, as does the javadoc on lastAppleLogin about IndexOutOfBoundsException.

No name outside this class changes. The helpers and the constant are private, the test methods keep their names, and the @After that resets the rand status to "0" is left alone. The Activity import is still needed by the bind and Google tests. Every assertion that exists today is still made with the same expected values, and the only added check is the assertTrue around the bind redirect.

@@ -38,6 +38,9 @@
     private final StandInServer server = TestSdk.server();
     private final LoginKit.Recorder game = new LoginKit.Recorder();
 
+    /** Where the SDK sends both Apple logins and Apple binds. */
+    private static final String APPLE_LOGIN = "/user/login_apple_by_token";
+
     @After
     public void plainRandStatus() {
         server.setRandStatus("0");
@@ -55,24 +58,36 @@
      * Throws IndexOutOfBoundsException when no Apple login request has been sent yet.
      */
     private StandInServer.Request lastAppleLogin() {
-        List<StandInServer.Request> sent = server.requests("/user/login_apple_by_token");
+        List<StandInServer.Request> sent = server.requests(APPLE_LOGIN);
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void appleLoginFromTheLoginChoice() {
+    /** Shows the login choice with the terms agreed and taps its Apple button. */
+    private void openAppleLoginChoice() {
         Activity activity = LoginKit.start();
         LoginStats.setTermsAgreed(activity);
         Welvaren.getInstance().authorize(activity, game);
         TestSdk.idleUntil(() -> shows(R.id.bt_ios_login));
         click(R.id.bt_ios_login);
+    }
+
+    /** Waits once for the game's answer and checks that it starts with the given prefix. */
+    private void assertGameHeard(String prefix) {
+        String answer = game.await();
+        assertTrue(answer, answer.startsWith(prefix));
+    }
+
+    @Test
+    public void appleLoginFromTheLoginChoice() {
+        openAppleLoginChoice();
 
         assertTrue(appleRedirects("apple-login", null));
-        assertTrue(game.await(), game.await().startsWith("complete:apple"));
-        assertEquals("apple-login", lastAppleLogin().params.get("identityToken"));
-        assertEquals("c0de", lastAppleLogin().params.get("authorizationCode"));
+        assertGameHeard("complete:apple");
+        StandInServer.Request login = lastAppleLogin();
+        assertEquals("apple-login", login.params.get("identityToken"));
+        assertEquals("c0de", login.params.get("authorizationCode"));
         // "no" because this login starts from the login choice rather than binding an account.
-        assertEquals("no", lastAppleLogin().params.get("bind_tmp_user"));
+        assertEquals("no", login.params.get("bind_tmp_user"));
         assertFalse(shows(R.id.bt_ios_login));
     }
 
@@ -89,25 +104,22 @@
         click(R.id.bt_bind);
         click(R.id.bt_ios_bind);
 
-        appleRedirects("apple-bind", null);
-        assertTrue(game.await(), game.await().startsWith("complete:user"));
-        assertEquals("yes", lastAppleLogin().params.get("bind_tmp_user"));
-        assertEquals(token, lastAppleLogin().params.get("oauth_token"));
+        assertTrue(appleRedirects("apple-bind", null));
+        assertGameHeard("complete:user");
+        StandInServer.Request bind = lastAppleLogin();
+        assertEquals("yes", bind.params.get("bind_tmp_user"));
+        assertEquals(token, bind.params.get("oauth_token"));
     }
 
     @Test
     public void appleRedirectWithAnotherStateClosesWithoutLogin() {
-        Activity activity = LoginKit.start();
-        LoginStats.setTermsAgreed(activity);
-        Welvaren.getInstance().authorize(activity, game);
-        TestSdk.idleUntil(() -> shows(R.id.bt_ios_login));
-        click(R.id.bt_ios_login);
-        int sent = server.requests("/user/login_apple_by_token").size();
+        openAppleLoginChoice();
+        int sent = server.requests(APPLE_LOGIN).size();
 
         // The navigation is still taken over, but with a state the page did not issue no login
         // request is sent, the game gets no answer and the login choice stays shown.
         assertTrue(appleRedirects("apple-other", "0123456789abcdef0123456789abcdef"));
-        assertEquals(sent, server.requests("/user/login_apple_by_token").size());
+        assertEquals(sent, server.requests(APPLE_LOGIN).size());
         assertTrue(game.answers.isEmpty());
         assertTrue(shows(R.id.bt_ios_login));
     }
